Folder rows in the phone import list take their thumbnail only from the first video in each group. If that video has no usable screenshot file, the row decodes that same video, even when another video in the folder already has a good screenshot. If the first video cannot be read at all, the failure escapes the list row. If it yields no frame, the row is left with nothing better to show. The thumbnail should come from the best source anywhere in the group. A single unreadable video should never break the list, and a row with no usable image should show no picture.

Today each row of this adapter is a group of videos that share a parent folder. The label comes from the first VideoInfo: the parent name plus the group size in parentheses. The thumbnail also comes from that first VideoInfo. If its screenshot path passes FileUtils.isNonEmptyFile, the image view gets that URI. Otherwise the shared MediaMetadataRetriever gets setDataSource with the first video's path, and the result of getFrameAtTime goes into the image view. Nothing else in the group is looked at.

That gives three weaknesses, all tied to what this adapter is for. First, a group whose first video lacks a screenshot pays for a full decode, even if the second or third video has a perfectly good screenshot file on disk. Second, setDataSource reports an unreadable or vanished file by throwing. IllegalArgumentException is the documented case, and some platform versions throw a plain RuntimeException. Nothing in getItemView catches it, so it propagates out of the adapter's view building, probably straight through the list's layout pass, and takes the screen down. Third, getFrameAtTime can return null for a file it opens but cannot decode. The current code then hands null to setImageBitmap with no attempt to use another video of the folder, even though the folder often has several.

What I want is a clear order of preference across the whole group. Use the first non-empty screenshot file of any video, in list order. If there is none, use the first frame the retriever can actually pull from any video, again in list order, skipping videos that throw or give null. If both fail, clear the image explicitly. The explicit clear matters because rows are recycled through convertView. I set the image to no drawable rather than leaning on a null bitmap, so it is plain that the row shows nothing instead of whatever it held before.

I keep this inside the adapter as one private method that binds the thumbnail, with two small helpers: one finds the screenshot path and one extracts a frame. The alternative the code itself suggests is to keep only the first video and wrap its decode in a try. That would stop the crash, but it would still ignore screenshots already on disk for other videos, and it would still give up on a folder because of one bad file. Scanning screenshots for the whole group before decoding anything is cheap, since it is only file checks. Decoding stays the last resort. I do not move decoding off the main thread or remember results between binds. That is a separate concern, and the retriever is owned by the caller, who may rely on using it synchronously.

The label does not change. It still uses the parent name of the first video and the group size, now read from a local group variable instead of calling getItemAt twice. So a folder Camera with 3 videos still reads Camera(3). The existing guard on getItems().size() stays as it is, and so does reading the first element of each group.

Two examples. Take a group in folder Camera holding a.mp4, whose screenshot file is empty, and b.mp4, whose screenshot file has content. Today the label is Camera(2) and the thumbnail is a frame decoded from a.mp4 through the retriever. Afterwards the label is still Camera(2), and the thumbnail is b.mp4's screenshot loaded by URI, with no decode at all. Now take a group of one unreadable video with no screenshot. Today setDataSource throws and the exception leaves getItemView. Afterwards the exception is caught for that video, no other video remains, extractFrame returns null, and the row shows the label with an empty image.

The catch covers RuntimeException around setDataSource and getFrameAtTime only. A failure on one video just moves the loop on to the next. The comment about calling setDataSource before getFrameAtTime moves into the helper with the calls it describes. The file header comment and the comment above the bind both say that the thumbnail is read from the first video. They would become false, so I rewrite them to describe the new order and the cleared image. The only new import is android.graphics.Bitmap, for the helper's return type. Every other call is one the file already makes: isNonEmptyFile, getScreenshotPath, getVideoPath, Uri.parse, setImageURI, setImageBitmap. ImageView.setImageDrawable is standard platform API.

Callers see two differences, and both are intended. Rows may now show a screenshot belonging to a later video in the folder. A row whose videos cannot be decoded no longer throws; it shows an empty thumbnail. The constructor, the ViewHolder, and the public surface stay the same.

A test should pin down several cases. A group whose first screenshot is empty but whose second is non-empty must load the second screenshot's URI and never call the retriever. A group with no screenshots, where the first video makes setDataSource throw and the second yields a bitmap, must show that bitmap. A group where every video throws or gives null must leave the image view without a drawable even when the recycled view had one. In every case the label must keep the first video's parent name and the full group size.

@@ -1,12 +1,15 @@
 /*
  * Lists groups of videos, where each item is a list of VideoInfo. A row shows the parent folder
  * name of the group's first video with the group size in parentheses, plus a thumbnail. The
- * thumbnail comes from the first video's screenshot file when that file exists and has content.
- * Otherwise it comes from a frame pulled with the MediaMetadataRetriever passed in by the caller.
+ * thumbnail comes from the first video in the group, in list order, whose screenshot file exists
+ * and has content. When no video has one, it comes from a frame pulled with the
+ * MediaMetadataRetriever passed in by the caller, trying each video in turn until one yields a
+ * frame. When none does, the row shows no thumbnail rather than one left over from a recycled row.
  */
 package com.wellabex.android.adpater;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
@@ -45,25 +48,64 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Text and image are filled only when the adapter holds at least one group. Each group is
-        // read through its first VideoInfo.
+        // Text and image are filled only when the adapter holds at least one group. The label is
+        // read through the group's first VideoInfo; the thumbnail may come from any video in it.
         if (getItems().size() > 0) {
-            VideoInfo videoInfo = getItemAt(position).get(0);
+            List<VideoInfo> group = getItemAt(position);
+            VideoInfo videoInfo = group.get(0);
             // The label is the parent name followed by the group size, so a parent named Camera
             // with 3 videos gives Camera(3).
             viewHolder.tvFolder.setText(FileUtils.getParentName(videoInfo.getVideoPath())
-                    + "(" + getItemAt(position).size() + ")");
+                    + "(" + group.size() + ")");
+            bindThumbnail(viewHolder.ivScreenshot, group);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the first non-empty screenshot file of the group. Failing that, shows the first frame
+     * the retriever can pull from any video of the group. Failing that, clears the image so a
+     * recycled row does not keep the thumbnail of another folder.
+     */
+    private void bindThumbnail(ImageView imageView, List<VideoInfo> group) {
+        String screenshotPath = findScreenshotPath(group);
+        if (screenshotPath != null) {
+            imageView.setImageURI(Uri.parse(screenshotPath));
+            return;
+        }
+        Bitmap frame = extractFrame(group);
+        if (frame != null) {
+            imageView.setImageBitmap(frame);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private String findScreenshotPath(List<VideoInfo> group) {
+        for (VideoInfo videoInfo : group) {
             String screenshotPath = videoInfo.getScreenshotPath();
             if (FileUtils.isNonEmptyFile(screenshotPath)) {
-                viewHolder.ivScreenshot.setImageURI(Uri.parse(screenshotPath));
-            } else {
+                return screenshotPath;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap extractFrame(List<VideoInfo> group) {
+        for (VideoInfo videoInfo : group) {
+            try {
                 // setDataSource must come before getFrameAtTime. With no time given, the retriever
                 // picks a representative frame.
                 retriever.setDataSource(videoInfo.getVideoPath());
-                viewHolder.ivScreenshot.setImageBitmap(retriever.getFrameAtTime());
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame != null) {
+                    return frame;
+                }
+            } catch (RuntimeException e) {
+                // This video cannot be read; try the next one in the group.
             }
         }
-        return convertView;
+        return null;
     }
 
     public class ViewHolder {
